The bill value screen puts a "叠加包" heading above the add-on section but never says in that text which add-on packages the user holds. The names are already looked at while the base package is being picked, yet the user sees only the bare heading. List the add-on packages under it, one per line, in the order they arrive. A package held more than once should appear once, with the number of copies. When the user has no add-ons, the section should say so instead of leaving an unexplained heading. The base package text stays as it is.

The scan in startModel already separates the two kinds of package. A name without SUPERPOSITION becomes packageName, and a name with it only raises count. The base name then goes into htmlMsg as a heading, while htmlSuperposition receives the fixed text "叠加包" and nothing else. The add-on names pass through the loop and are dropped, so the section text is identical for someone with three add-ons and someone with none.

The place to fix this is that same loop, because it already decides what counts as an add-on. I collect the names in its else branch instead of running a second pass with its own marker test, so the two decisions cannot drift apart. A LinkedHashMap from name to number of copies suits the job: it keeps the order of first appearance and folds repeats together. A plain list would either print the same name several times or need a separate counting step.

The existing count cannot stand in for this. It is one total over all add-ons, and it is raised from 0 to 1 when there are none, so it can tell neither how many copies of a given package exist nor whether the section is empty. I leave it exactly as it is, since something else may rely on that minimum. The map is local to startModel, and its emptiness is what decides whether the "none" line is written.

The rows go straight into htmlSuperposition after the heading, each closed by "<br/>". That matches what adjustHtml expects in its first half: it cuts at the last "<br/>", which here is the break after the final row. The heading also needs a break after it, so that the first row starts on its own line.

That last point runs into the second half of adjustHtml. If the text contains "</font></strong><br/>", the method removes that break and also skips HTML_END. With the present inputs this branch is never taken, because the text is only a heading with no break. With rows it would be taken every time, gluing the first add-on to the heading and leaving the document unclosed. I could dodge it by spelling the break differently, but that would be a trap for the next reader. It is cleaner to drop the branch and always append HTML_END.

Take the names "A", "B包", "B包" and "C包". Today packageName is "A", count is 3, and the add-on text renders as just "叠加包". With the new lines the map holds "B包" with 2 and "C包" with 1, and the builder gains "<br/>B包 ×2<br/>C包<br/>" after the heading. adjustHtml cuts the final break and closes the tags, so the user reads "叠加包", then "B包 ×2", then "C包" on three lines. Had I kept the old branch, the first line would read "叠加包B包 ×2".

For a single name "A" the map is empty. Today the section shows the heading alone, which could mean either no add-ons or something that failed to load. Now the heading is followed by "暂无叠加包". The base text for "A" goes through adjustHtml without any break, so pos is -1, the whole text is kept and HTML_END is appended, exactly as the else branch does now.

Package names go into HTML, so a name such as "A&B包" or one with an angle bracket could render differently from what was sent. I pass the new rows through TextUtils.htmlEncode, which sits in the same platform package as the Html class used here, so names appear as written. It also means a name can never contribute a "<br/>" of its own and confuse the cut in adjustHtml. The base heading keeps its present handling, because its text is not meant to change.

One thing still has to be checked. BillValueSumAdapter refreshes by calling back into adapterItemOfData on this activity, and it has methods for the count and the add-on flag. If it also writes package names into the add-on container, the names would appear twice. I think that is unlikely, but a look at the screen with real data settles it. Also, startModel appends to htmlSuperposition without clearing it, so a second call on the same builder would repeat the heading and now the rows too. That is how the heading behaves already, and I leave it alone.

A test should pin down the finished add-on text for three lists: distinct add-ons in arrival order, the same add-on twice giving one row with "×2" and a single copy giving no suffix, and no add-ons giving the "暂无叠加包" line. It should also check that the first row sits on its own line below the heading, that no break trails the last row, and that the base text for a list such as "A" and "B包" is still only the heading "A".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import com.lanmetec.zt.utils.HeadHelp;
 import com.lanmetec.zt.view.HeadRelativieLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillValueSumActivity extends BaseNewActivity implements IBillValueSum {
 
@@ -138,6 +141,8 @@
     @Override
     public void startModel(List<BillValueSumEntity> entities) {
         builder = new StringBuilder();
+        // Add-on names in order of first appearance, each with the number of copies held.
+        Map<String, Integer> addOns = new LinkedHashMap<String, Integer>();
         // Iterates the list stored by the handler rather than the parameter; updateUI passes that
         // same list. For names "A", "B包" and "C包", packageName becomes "A" and count becomes 2. If
         // no name has the marker, packageName keeps its previous value and count is raised from 0
@@ -147,20 +152,43 @@
             builder.append(discntName);
             if (!discntName.contains(SUPERPOSITION))
                 packageName = discntName;
-            else
+            else {
                 count++;
+                Integer held = addOns.get(discntName);
+                addOns.put(discntName, held == null ? 1 : held + 1);
+            }
         }
         if (count == 0)
             count = 1;
             
         isSuperposition = builder.toString().contains(SUPERPOSITION);
         htmlMsg.append(HTML_START);
-        // Only the heading is written here; the opened body and html tags are closed later by
-        // adjustHtml.
+        // Only the heading is written for the base package; the opened body and html tags of both
+        // sections are closed later by adjustHtml.
         htmlMsg.append("<strong><font size=100em>" + packageName + "</font></strong>");
 
         htmlSuperposition.append(HTML_START);
-        htmlSuperposition.append("<strong><font size=100em>叠加包</font></strong>");
+        htmlSuperposition.append("<strong><font size=100em>叠加包</font></strong><br/>");
+        appendSuperpositionRows(addOns);
+    }
+
+    /**
+     * Appends one row per distinct add-on below the add-on heading, each ended by a break. A name
+     * held more than once is followed by its number of copies: "B包" held twice becomes
+     * "B包 ×2<br/>". With no add-ons, a single row says so.
+     */
+    private void appendSuperpositionRows(Map<String, Integer> addOns) {
+        if (addOns.isEmpty()) {
+            htmlSuperposition.append("暂无叠加包<br/>");
+            return;
+        }
+        for (Map.Entry<String, Integer> addOn : addOns.entrySet()) {
+            // Encoded so that a name holding "&" or "<" is shown as written.
+            htmlSuperposition.append(TextUtils.htmlEncode(addOn.getKey()));
+            if (addOn.getValue() > 1)
+                htmlSuperposition.append(" ×" + addOn.getValue());
+            htmlSuperposition.append("<br/>");
+        }
     }
 
     @Override
@@ -213,16 +241,11 @@
     private String adjustHtml(StringBuilder htmlBaseMsg) {
         String msg = htmlBaseMsg.toString();
         int pos = msg.lastIndexOf("<br/>");
-        // The builders filled here hold only HTML_START and a heading, with no <br/>. So the whole
-        // text is kept and the else branch below appends HTML_END.
+        // Every add-on row ends with a break, so this drops the one after the last row. The base
+        // package text is a heading with no <br/> and is kept whole.
         msg = msg.substring(0, pos == -1 ? msg.length() : pos);
-        // replace removes every heading-then-break pair, and in that case the closing tags are not
-        // appended.
-        if (msg.contains("</font></strong><br/>"))
-            msg =  msg.replace("</font></strong><br/>", "</font></strong>");
-        else
-            msg += HTML_END;
-        return msg;
+        // The break after the add-on heading stays, so the first row starts on its own line.
+        return msg + HTML_END;
     }
 
     /**
